Sub-identifiers are unsigned 32-bit numbers, and SnmpOID accepts them as longs, but callers can only read them back as signed ints. A sub-identifier of 4294967295 therefore comes back as -1, and code that reads a table index out of an OID has to mask the value itself. Let callers read one sub-identifier, all of them, or a range of positions as the real unsigned numbers. The text from getCommonSuffix should also show such numbers unsigned, as the dotted form already does, instead of negative. The existing int accessors must keep returning what they return today.

The class keeps each sub-identifier in a signed int, which is enough room for 32 bits but gives the upper half of the range a negative sign. That is harmless as storage. It becomes a problem where a number leaves the object, because get returns the stored element as it is and getValue returns the int array itself. Neither says that a negative result is really a large positive number.

The input side is more generous. There are constructors that take long arrays, and their comment says that each long is cast to int and only its low 32 bits are kept. So a caller can hand over 3000000000 quite legitimately, and nothing is lost, since the value fits in 32 bits. What is missing is the way back: no accessor next to get returns a long, so the caller has to know about the cast and undo it by hand.

The dotted text already gets this right. The loop that builds it widens each int to long and masks it with 0xFFFFFFFFL before printing. getCommonSuffix does not: it appends firstValue[i] directly, so it prints the signed int. The same class therefore renders one sub-identifier in two ways, depending on which method produces the text.

Take an OID whose sub-identifiers are 1, 3, 6, 1 and 4294967295. Today get(4) returns -1, while the dotted text ends in .4294967295. If a second OID shares only that last number, the common suffix comes out as .-1. With the new code get(4) still returns -1, the new unsigned read of position 4 returns 4294967295, and the common suffix is .4294967295, in line with the dotted form.

A second example goes through the long input. From the values 1, 3 and 3000000000, the last element is stored as -1294967296, and that is what get(2) returns. Reading the whole OID unsigned gives 1, 3 and 3000000000 again, exactly what went in. For a long outside the 32-bit range nothing can be recovered: 5000000000 is stored as 705032704 and reads back as 705032704. The constructor comment should therefore promise the round trip only for 0 to 4294967295.

Changing get to return long is the obvious shortcut, and I reject it. Any caller that stores the result in an int would stop compiling, and the BER encoder and the notification code work with getValue and get as they are. Widening getValue would be worse, because it hands out the live array. So the raw accessors stay, and I put unsigned ones beside them: getUnsigned for one position, and getUnsignedValue for all positions or for a range. The names follow get and getValue, so the pairing is easy to guess.

The range form is there because the numbers people most want unsigned sit at the tail of an instance OID, where a table index follows the column. Mib code already cuts that tail out with suboid, using a start and an end position. Taking the same pair of bounds lets the same arithmetic serve here, without building an intermediate OID only to convert it. On .1.3.6.1.2, start 2 and end 4 yield 6 and 1.

Bounds need a decision. For a single position I leave the array access to throw, just as get does, so a bad index behaves the same in both. For a range, a reversed pair would otherwise surface as a negative array size, which tells the caller little. I check start and end up front and throw an IndexOutOfBoundsException that carries start, end and the data length. Equal bounds within the OID are valid and give an empty array, which also means that reading an empty OID in full returns an empty array and does not fail.

The long array has to be a fresh one on every call, since the storage is an int array. That makes it different from getValue in one respect worth stating in the comment: writing into the result does not alter the OID. I see no reason to offer a live unsigned view. The setters already take long arrays for anyone who wants to put modified numbers back.

For the conversion I want one small private helper instead of a second copy of the mask. The dotted text loop then uses it with no change in output, because the expression is the same one moved behind a name. getCommonSuffix uses it too, and there the output does change, but only for sub-identifiers above 2147483647; anything smaller prints as before. A copying loop next to copyLongsToInts mirrors that method's parameter order, so the two directions read as a pair.

The change in the common suffix text is the one thing an existing caller could notice. A caller that compares that text with a dotted OID probably gains from it, because the two now agree. I cannot think of a sensible use for a negative sub-identifier in that string, though code that parses the result should still be checked. The matching itself is untouched: it compares the stored ints, and two ints are equal exactly when their unsigned values are. The comments on get, on the long constructor and at the top of the class should spell out the signed storage, since that is what trips people up.

A test should pin the edges of the range: 0, 2147483647, 2147483648 and 4294967295 read through both get and the unsigned accessor, with get negative for the last two. It should send a long array in and compare what comes out, write into the returned array and confirm that the OID keeps its value, and cover a middle range, an empty range, a reversed range and an end beyond the length. For the common suffix, one case with 4294967295 and one with only small numbers are enough to show what changes and what does not.

@@ -5,6 +5,8 @@
  * Ordering compares sub-identifiers position by position, and startsWith reuses that comparison
  * cut to the prefix length. append and the setValue methods change the OID in place, while suboid
  * and the copy constructor build new instances with their own arrays.
+ * Sub-identifiers are unsigned 32-bit numbers held in signed ints: get and getValue hand out the
+ * raw ints, while getUnsigned and getUnsignedValue return the numbers themselves as longs.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -63,7 +65,8 @@
    }
 
    /**
-    * Each long is cast to int, keeping only its low 32 bits.
+    * Each long is cast to int, keeping only its low 32 bits; getUnsignedValue returns every long
+    * from 0 to 4294967295 as it was passed in.
     */
    public SnmpOID(long[] values, int length) {
       this(values, 0, length);
@@ -107,6 +110,22 @@
       for (int i = 0; i < count; ++i) {
          target[targetOffset++] = (int)source[sourceOffset++];
       }
+   }
+
+   /**
+    * The way back from copyLongsToInts: each int is widened to the unsigned number it stands for.
+    */
+   private static void copyIntsToLongs(int[] source, int sourceOffset, long[] target, int targetOffset, int count) {
+      for (int i = 0; i < count; ++i) {
+         target[targetOffset++] = toUnsigned(source[sourceOffset++]);
+      }
+   }
+
+   /**
+    * Reads the 32 bits of a stored sub-identifier as an unsigned number, e.g. -1 gives 4294967295.
+    */
+   private static long toUnsigned(int value) {
+      return (long)value & 0xFFFFFFFFL;
    }
 
    public SnmpOID(long[] values) {
@@ -179,8 +198,41 @@
       return this._value;
    }
 
+   /**
+    * Returns the raw int the sub-identifier is stored in, so one above 2147483647 comes back
+    * negative; getUnsigned returns the number itself.
+    */
    public int get(int index) {
       return this._value[index];
+   }
+
+   /**
+    * Returns the sub-identifier as a number from 0 to 4294967295, e.g. index 1 on .1.4294967295
+    * gives 4294967295 where get gives -1.
+    */
+   public long getUnsigned(int index) {
+      return toUnsigned(this._value[index]);
+   }
+
+   /**
+    * Returns all sub-identifiers as unsigned numbers. The array is a new one, so unlike with
+    * getValue, changes made to it do not reach this OID.
+    */
+   public long[] getUnsignedValue() {
+      return this.getUnsignedValue(0, this._value.length);
+   }
+
+   /**
+    * Returns the unsigned numbers from start up to but not including end, e.g. 2 and 4 on
+    * .1.3.6.1.2 give 6 and 1; equal bounds give an empty array.
+    */
+   public long[] getUnsignedValue(int start, int end) {
+      if (start < 0 || start > end || end > this._value.length) {
+         throw new IndexOutOfBoundsException(new StringBuffer().append("start: ").append(start).append(", end: ").append(end).append(", data length: ").append(this._value.length).toString());
+      }
+      long[] result = new long[end - start];
+      copyIntsToLongs(this._value, start, result, 0, result.length);
+      return result;
    }
 
    /**
@@ -439,7 +491,7 @@
       buffer.ensureCapacity(values.length * 3);
       for (int i = 0; i < values.length; ++i) {
          buffer.append('.');
-         buffer.append(Long.toString((long)values[i] & 0xFFFFFFFFL));
+         buffer.append(Long.toString(toUnsigned(values[i])));
       }
       return buffer.toString();
    }
@@ -478,7 +530,8 @@
    /**
     * Collects matching sub-identifiers from both ends and rebuilds them in forward order, e.g.
     * .1.3.6.1 and .2.6.1 give .6.1; returns an empty string when the last ones differ or either
-    * OID is empty.
+    * OID is empty. Numbers are printed unsigned as in toString, so a stored -1 shows as
+    * .4294967295.
     */
    public static String getCommonSuffix(SnmpOID first, SnmpOID second) {
       int[] firstValue = first.getValue();
@@ -487,7 +540,7 @@
       int j = secondValue.length - 1;
       StringList parts = new StringList();
       while (i >= 0 && j >= 0 && firstValue[i] == secondValue[j]) {
-         parts.add(new StringBuffer().append("").append(firstValue[i]).toString());
+         parts.add(new StringBuffer().append("").append(toUnsigned(firstValue[i])).toString());
          --i;
          --j;
       }
